A nearby recommendations request takes its coordinate once, when it is constructed. If the user's position becomes known or changes later, the caller has to build a new request and set up page size and tags again. A coordinate that really is zero, or very close to it, is also silently dropped, so a place on the prime meridian is sent with half its position.

Let callers move an existing request to another coordinate, zero included, drop the coordinate, and ask whether a full one is set. A changed position should start again from the first page. Requests that only use the constructor must behave as they do now.

The coordinate of this request is fixed early. The constructor turns x and y into the strings mX and mY through getXY, and the class comment names only pn, rn, the tags and the tag flag as things callers set before each request. So the position is the one input that cannot follow the user. A screen that opens before a position is known, or stays open while the user moves, has to throw the object away and repeat its setup.

There is a second gap in the same place. getXY returns an empty string for anything within 0.001 of zero, and getParams leaves an empty value out. For callers that pass 0.0 and 0.0 to mean "no position" this is useful. For a real place it is wrong, and because the two values are checked separately, one can vanish while the other is still sent.

Take x = 0.0005 and y = 51.48, a point close to the prime meridian. Today the constructor stores an empty mX and "51.48" in mY, so getParams puts y and no x. The server gets half a position, and what it makes of that I can't tell from here. With a setter that takes the position at its word, the same pair gives x = "0.00050" and y = "51.48", and both keys go out.

The obvious shortcut is to loosen the threshold in getXY, but I don't want that. The constructor has no other way to say "no position", so callers with nothing to pass probably hand in zeros, and they would suddenly ask for recommendations around 0, 0. The fragment and the guide view both build this object through the constructor, and their requests should carry exactly what they carry now. So the constructor keeps its rule, and a separate call, setLocation, carries the other meaning: the caller has a coordinate and wants both halves sent.

Once zero is a legal value, the formatting matters. String.valueOf on a double below 0.001 switches to exponent notation, so 0.0005 would become "5.0E-4". The threshold in getXY happens to keep such small values away from the request, and without it I need a plain decimal. BigDecimal.valueOf followed by toPlainString does that from the standard library: 116.4 stays "116.4", 0.0 is "0.0", and negative zero also comes out as "0.0".

BigDecimal.valueOf throws on NaN and on infinities, so these have to be caught before formatting. Neither is a position, and a location source may well use NaN for "unknown". I treat either one, in either argument, as having no position and clear both values. Sending one good half would recreate the very problem I'm fixing. Double.isNaN and Double.isInfinite are enough here and avoid depending on the newer isFinite, which older Android versions lack.

Dropping the position needs its own call as well, for instance when the user turns location off. clearLocation takes its value from getXY(0), the same thing the constructor stores for a zero coordinate. That keeps a single definition of "not sent" in the class, and getParams needs no new branch: its two existing checks already leave such a value out.

The page number is tied to the position. If a list has been scrolled to pn = 3 and the request then moves elsewhere, pn = 3 would skip the first results around the new place. So a real change of position sets mPn to 0, which is also what a new object holds until setPn is called. Callers that set pn before each request, as the class comment asks, are unaffected as long as they do it after moving. rn, the tags and the tag flag describe what the user wants to see, not where, so they stay.

Position updates tend to repeat, and a repeat with the same values must not throw the user back to the first page. Both public calls therefore go through one private helper, which compares the new texts with the stored ones and does nothing when they match. It returns whether anything changed, so a caller can also decide whether a fresh request is worth making. The comparison is on text, which has one small consequence: for a value of ten million or more the constructor stores exponent notation, so the first setLocation with the same number counts as a change. What is sent does differ then, so I word the comment in terms of what is sent.

I leave mData alone when the position moves. The guide view checks getData for null and then reads from the result, and clearing it in the middle of a screen's life could empty a view that is still showing the old list. The comment says that getData keeps the last reply until a new one arrives, so a caller that wants to hide old results knows to do it itself. This does not cancel a request already under way either; a reply to the earlier position may still arrive, and callers should keep that in mind.

hasLocation answers whether both halves are set. It returns false for the half-position the constructor can produce, because the question callers have is whether a complete coordinate goes out, for example before showing distances. Both it and getParams rely on SafeUtils.safeStringEmpty treating "0.0" as non-empty. The name suggests it tests only for null or empty text, but I still have to check that. Some comments need correcting too: the one in getXY says a 0.0 coordinate is never sent, which from now on holds only for the constructor's values.

A test should pin the constructor first: 0.0, 0.0 puts neither x nor y, and 0.0005, 51.48 still puts only y. Then, for setLocation, 0.0, 51.48 puts both keys, 0.0005 appears without an exponent, and NaN in either argument removes both. For paging, after setPn(3) a new coordinate gives getPn() == 0 and returns true, while repeating that coordinate after another setPn(3) returns false and keeps 3. Last, clearLocation on a request that already has no position returns false and leaves pn as it is.

@@ -7,17 +7,23 @@
 import com.baidu.travel.util.SafeUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Requests a page of nearby recommendations for a scene, optionally near a coordinate and filtered
  * by tag ids, and uses Gson to turn the raw reply text into a NearAllRecommend. Callers set pn,
  * rn, the tags and the tag flag before each request; getParams reads all of them when it builds
- * the request.
+ * the request. The coordinate starts as the one given to the constructor; setLocation and
+ * clearLocation change it between requests.
  */
 public class NearAllRecommendRequestData extends LvyouData {
     private NearAllRecommend mData;
     private String mSid;
+    /**
+     * The coordinate as it is sent; an empty value is left out of the request. Only the
+     * constructor can leave just one of the two empty.
+     */
     private String mX;
     private String mY;
     private int mPn;
@@ -32,6 +38,10 @@
      */
     public static final int RN = 15;
 
+    /**
+     * Pass 0.0 for both x and y when no position is known. Each value within 0.001 of zero is
+     * taken as unknown and not sent; use setLocation for a place that really lies there.
+     */
     public NearAllRecommendRequestData(Context context, String sid, double x, double y) {
         super(context);
         mSid = sid;
@@ -50,6 +60,50 @@
 
     public int getPn() {
         return mPn;
+    }
+
+    /**
+     * Moves the request to another coordinate. Unlike in the constructor, both values are sent
+     * even when they are zero. NaN or an infinite value is no position, so the call then does the
+     * same as clearLocation.
+     * <p>
+     * A page belongs to the list around one place, so pn goes back to 0 when the coordinate to be
+     * sent changes; otherwise pn is kept. rn and the tags are always kept, and getData returns the
+     * last reply until a new one arrives.
+     *
+     * @return true if the coordinate to be sent has changed
+     */
+    public boolean setLocation(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return clearLocation();
+        }
+        return replaceLocation(toPlainText(x), toPlainText(y));
+    }
+
+    /**
+     * Makes the following requests go out without a coordinate; pn is treated as in setLocation.
+     *
+     * @return true if a coordinate, or half of one, was set before
+     */
+    public boolean clearLocation() {
+        return replaceLocation(getXY(0), getXY(0));
+    }
+
+    /**
+     * True only if both x and y will be sent.
+     */
+    public boolean hasLocation() {
+        return !SafeUtils.safeStringEmpty(mX) && !SafeUtils.safeStringEmpty(mY);
+    }
+
+    private boolean replaceLocation(String x, String y) {
+        if (x.equals(mX) && y.equals(mY)) {
+            return false;
+        }
+        mX = x;
+        mY = y;
+        mPn = 0;
+        return true;
     }
 
     public NearAllRecommend getData() {
@@ -79,9 +133,15 @@
         }
     }
 
+    private String toPlainText(double xy) {
+        // String.valueOf would write small values with an exponent, such as "5.0E-4" for 0.0005.
+        return BigDecimal.valueOf(xy).toPlainString();
+    }
+
     private String getXY(double xy) {
         // Values within 0.001 of zero become an empty string, which getParams leaves out. For
-        // example, 116.4 becomes "116.4" and 0.0 becomes "", so a 0.0 coordinate is never sent.
+        // example, 116.4 becomes "116.4" and 0.0 becomes "", so a 0.0 coordinate given to the
+        // constructor is never sent. setLocation does not use this rule.
         return Math.abs(xy) > 0.001 ? String.valueOf(xy) : "";
     }
 
@@ -94,6 +154,7 @@
     public DataRequestParam getParams() {
         DataRequestParam params = new DataRequestParam();
         params.put("sid", mSid);
+        // Checked one by one, because the constructor may have kept only one of the two.
         if (!SafeUtils.safeStringEmpty(mX))
             params.put("x", mX);
         if (!SafeUtils.safeStringEmpty(mY))
